On the email confirmation step of signup, the button that asks for the confirmation mail again can be tapped as often as the user likes. Each tap asks the server for another mail, even while the previous request is still running, so an impatient user ends up with several mails and no hint that waiting is the right move. After a resend the button should be unavailable for one minute and show the remaining time next to its label. A failed request should make it available again at once. Rotating the screen must not reset the wait.

The resend branch of onClick looks up the stored user, leaves if there is no email, and otherwise goes straight to authManager.resendMail. Nothing there remembers that a request has just gone out. The only feedback comes from the completion listener, which shows either the error or the dialog tagged display_newmail_dialog. Between the tap and that answer this code leaves the button as it was, and after the dialog is dismissed it is just as ready to fire again.

That is awkward on this particular step because the user is waiting for something slow. A confirmation mail can take a while to arrive, and the natural reaction is to tap again. Each of those taps is a real request for a real mail, and the user then has to work out which of several messages to follow. A visible wait answers the question the user actually has, namely whether anything happened and when it makes sense to try again.

The first decision is when the wait begins. Starting it on success looks tidy, but it leaves the whole duration of the request uncovered, which is when the second tap is most likely. I could cover that gap with a separate flag for a request in flight, cleared in the listener. The trouble is that the listener is registered with getActivity(), and a listener scoped that way is dropped when the activity stops. A user who taps resend and immediately switches to the mail app could come back to a flag that nobody ever clears.

So I start the wait at the moment of sending and let it expire on its own. If the listener never runs, the button still comes back after the minute. If it runs with an exception, the listener calls clearResendCooldown before showing the error, because a user whose request failed should not have to sit out a wait for a mail that was never sent. If it runs with success, the countdown simply continues behind the dialog.

The state itself is one long, resendAllowedAt, holding the moment from which a resend is allowed again, with zero meaning no wait. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. It also keeps counting while the device sleeps, which matters because leaving for the mail app is exactly what this step encourages. A deadline is better than a stored remaining time, since it stays correct however long the screen is gone.

Take a tap when elapsedRealtime reads 500000, followed by another at 502000. Under the present lines both taps reach resendMail and two mails are requested. With the wait, the first tap sets resendAllowedAt to 560000. At the second, getResendWaitMillis gives 58000, which is above zero, so the branch returns before it even looks up the user. If instead the first request fails at 501000, the deadline goes back to zero, the wait becomes negative, and the tap at 502000 sends a request as it does now.

The check in onClick is needed even though the button is disabled. Android posts clicks, so a second one may already be queued when the first is handled, and the check stops it without relying on setEnabled(false) to take it back. The disabled state is for the user; the check is what guarantees a single request. I place the check ahead of the email lookup, and the wait itself begins only after the empty email test, so a tap that sends nothing does not cost the user a minute.

For the label I want the remaining time without introducing new text that would need translating. Appending a clock value in brackets to whatever the button already says works in any language. DateUtils.formatElapsedTime gives the minutes and seconds form, so the label carries 01:00 at the start and 00:58 two seconds later. I round the milliseconds up to whole seconds: with 59990 left the result is 60 seconds, and with a single millisecond left it is still one, so the label never claims zero while the button is disabled.

The original label is read when the countdown starts, which is always from an untouched button: either a fresh view or one whose previous wait has ended. In onViewCreated I call binding.executePendingBindings first, because a label set through a data binding expression would otherwise arrive a frame later, leaving an empty label to be remembered. I look the button up as a plain View by its id and touch the text only if it is a TextView. I have not confirmed the widget type in the layout, and if it turns out to be something else, disabling still works.

Recreation has two forms. When the fragment is rebuilt, for instance on rotation, onSaveInstanceState has stored the deadline and onCreate reads it back, defaulting to zero when there is none. When only the view is destroyed and built again, the field is still there. I restore in onCreate rather than in onViewCreated so that an older saved value cannot overwrite a newer field when the same instance gets a new view. In both cases onViewCreated calls showResendCooldown, which does nothing if no wait is left.

The timer must not outlive the view. onDestroyView cancels it and drops the button reference, while leaving the deadline alone, so the wait goes on without a running countdown. The listener can still fire in that state, since it follows the activity and not the view, and clearResendCooldown therefore has to cope with a missing button. It resets the deadline and skips the widget, and the next view comes up enabled.

One odd case is a saved deadline meeting a clock that has restarted, where the difference could be enormous. Limiting the computed wait to RESEND_COOLDOWN_MILLIS keeps it to a minute at worst. That limit alone would leave a trap: the countdown would finish and enable the button while the check in onClick still saw a distant deadline. This is why onFinish goes through clearResendCooldown, which sets the deadline to zero, instead of merely enabling the button.

There are two limits I accept. The wait belongs to the step and not to an address, so a user who changes the stored email within the minute waits out the remainder; that seems tolerable for such a short time. Also, a request that takes longer than the minute and then fails would lift a wait begun by a second tap. The client's timeout is probably shorter than that, and the worst outcome is one extra resend, so I do not think it justifies tracking individual requests.

Tests should pin down the behaviour at the button. Two quick taps with a stored email produce one call to resendMail, and the button is disabled with the time in its label. A failed task enables it immediately with the original label, while a successful one leaves it waiting and still shows the dialog. After the minute the label is restored and a tap sends again. Recreating the fragment halfway through resumes with about half the time left, and a user without an email triggers neither a request nor a wait.

@@ -1,17 +1,22 @@
 /*
  * Runs the email-confirmation step of signup. One button opens the device's email app; another
  * asks the server to resend the confirmation mail to the stored user's address and reports the
- * outcome in a dialog. onNextClicked logs the step and advances through the host's IAuthCallback
- * without checking whether the email was confirmed.
+ * outcome in a dialog. After a resend that button counts down a minute before it can be used again;
+ * a failed request ends the wait at once. onNextClicked logs the step and advances through the
+ * host's IAuthCallback without checking whether the email was confirmed.
  */
 package com.android.widy.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +41,18 @@
   public static final String EXTRA_FACEBOOK_PROVIDER = "facebook";
   public static final String EXTRA_GOOGLE_PROVIDER = "google";
 
+  private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
   private FragmentEmailSignupV2Binding binding;
 
   IAuthCallback callback;
+
+  // Moment, on the elapsedRealtime clock, from which a resend is allowed again; 0 means no wait.
+  private long resendAllowedAt;
+  private View resendButton;
+  private CharSequence resendLabel;
+  private CountDownTimer resendCountdown;
 
   public static SignupEmailValidationFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -60,6 +74,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_signup_v2, container, false);
@@ -71,6 +93,25 @@
     super.onViewCreated(view, savedInstanceState);
 
     initLocalizerStrings();
+
+    // Bound texts must be in place before the countdown remembers the button's label.
+    binding.executePendingBindings();
+    resendButton = view.findViewById(R.id.not_email_receiver_btn);
+    showResendCooldown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the display stops here; resendAllowedAt keeps the wait for the next view.
+    stopResendCountdown();
+    resendButton = null;
+    super.onDestroyView();
   }
 
   private void initLocalizerStrings() {
@@ -100,16 +141,25 @@
         }
         break;
       case R.id.not_email_receiver_btn:
+        // A tap queued before the button was disabled must not send a second mail.
+        if (getResendWaitMillis() > 0) {
+          return;
+        }
         User me = User.findMe(getActivity());
         // Nothing is sent when the stored user has no email.
         if (TextUtils.isEmpty(me.getEmail())) {
           return;
         }
         AuthManager authManager = new AuthManager();
-        // The listener is tied to the activity. A failure shows the error; success shows the
-        // dialog tagged display_newmail_dialog to say a new mail was sent.
+        // The wait starts with the request and expires by itself, because the listener may never
+        // run when the activity stops first.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+        // The listener is tied to the activity. A failure ends the wait and shows the error;
+        // success shows the dialog tagged display_newmail_dialog to say a new mail was sent.
         authManager.resendMail(ErrorMode.TOAST, me.getEmail()).addOnCompleteListener(getActivity(), (Task<Object> task) -> {
           if (task.getException() != null) {
+            clearResendCooldown();
             ((BaseActionBarActivity) getActivity()).displayWidyError(task.getException());
             return;
           } else {
@@ -140,6 +190,61 @@
     callback.nextPage();
   }
 
+  private long getResendWaitMillis() {
+    // Capped, so that a deadline saved before the clock restarted cannot block for longer.
+    return Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+  }
+
+  /**
+   * Disables the resend button and counts down in its label, if there is a wait left.
+   */
+  private void showResendCooldown() {
+    stopResendCountdown();
+    long wait = getResendWaitMillis();
+    if (resendButton == null || wait <= 0) {
+      return;
+    }
+    if (resendButton instanceof TextView) {
+      resendLabel = ((TextView) resendButton).getText();
+    }
+    resendButton.setEnabled(false);
+    resendCountdown = new CountDownTimer(wait, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows zero while the button is disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        setResendLabel(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        clearResendCooldown();
+      }
+    }.start();
+  }
+
+  private void clearResendCooldown() {
+    resendAllowedAt = 0;
+    stopResendCountdown();
+    if (resendButton != null) {
+      resendButton.setEnabled(true);
+      setResendLabel(resendLabel);
+    }
+  }
+
+  private void stopResendCountdown() {
+    if (resendCountdown != null) {
+      resendCountdown.cancel();
+      resendCountdown = null;
+    }
+  }
+
+  private void setResendLabel(CharSequence label) {
+    if (resendButton instanceof TextView) {
+      ((TextView) resendButton).setText(label);
+    }
+  }
+
   private void sendAnalytics(){
     Map<String, Object> params = new HashMap<>();
     params.put("registration_step", "registration_2_1_email_confirm");
